Tapping a frame whose download then fails, or whose folder turns out to be missing or unreadable, still hides the user's photo. The editor is left showing an empty or stale frame overlay, and the failed card stays highlighted as if it were applied. The photo should stay on screen until a frame is actually applied, and a failed download should not leave its card looking selected.

Right now the preview click handler switches the editor into frame mode before it knows whether a frame exists. Once the item name passes isInsideFrameFolder, it sets mainImage to GONE and makes webp and gallery_img VISIBLE. Only after that does it check whether the folder is on storage. If it is, FrameApply runs at once. If it is not, a download starts and FrameApply runs only when the user taps Finish. When the download fails, onTaskFail just dismisses the dialog. The photo stays hidden, webp shows whatever bitmap it last held (probably nothing on a first use), and gallery_img is visible with no new content. The handler also sets select = position, so the failed card stays highlighted. FrameApply itself returns early when listFiles gives null, and its own comment promises that this leaves the display untouched. That promise is false, because the caller has already switched the views.

The cleanest fix is to tie the view switch to the moment a frame is applied. FrameApply is the single place reached on both paths: an immediate apply and the Finish button. It already knows whether the nested frame folder can be read. So I move the three visibility calls into FrameApply, right after the files == null guard. With that, a missing folder and a failed or aborted download both leave mainImage showing. I considered restoring the views inside onTaskFail instead. That would not cover the early return in FrameApply, or an exception thrown while the download is being set up. It would also need to know what was on screen before the tap.

For the highlight, the existing comment says the card is highlighted on purpose while a download is pending, and I keep that. What goes wrong is only the failure case. I capture the current select as previousSelect at the start of the click, before anything changes. In onTaskFail I restore it and call notifyDataSetChanged, but only if select still equals this position. That check guards against a later tap having already moved the highlight. It also covers the case, probably impossible with an AsyncTask, of the failure callback firing before the handler sets select = position. In that case the final assignment still wins.

Here are two examples. First, the user taps a card with nothing downloaded, and the download fails. Today mainImage is GONE, webp and gallery_img are VISIBLE, and select equals that position. After the fix mainImage is still visible, webp and gallery_img keep their previous visibility, and select falls back to its earlier value, for example -1 if no card was chosen. Second, the outer folder exists but the inner name/name folder does not. Today listFiles returns null, yet the photo is already hidden. After the fix FrameApply returns before touching any view.

A successful apply behaves as before: mainImage goes GONE and both overlays become visible, now from inside FrameApply. Reset still restores mainImage and hides webp and gallery_img, and the next apply switches them back. A test should tap an undownloaded card, simulate a failed download, and assert that mainImage is visible and the card is not highlighted. A second test should check that applying a downloaded frame hides mainImage.

@@ -436,6 +436,11 @@
         if (files == null) {
             return;
         }
+        // Only once the frame files are in place does the photo give way to the frame overlay
+        // and the masked copy; a pending or failed download leaves the plain photo on screen.
+        mainImage.setVisibility(View.GONE);
+        webp.setVisibility(View.VISIBLE);
+        gallery_img.setVisibility(View.VISIBLE);
         for (File child : files) {
             // Names are matched ignoring case. Files other than frame.jpg and mask.png are
             // skipped, and the two branches do not depend on listFiles order.
@@ -526,9 +531,9 @@
                     if (!isInsideFrameFolder(list.get(position).itemName)) {
                         return;
                     }
-                    mainImage.setVisibility(View.GONE);
-                    webp.setVisibility(View.VISIBLE);
-                    gallery_img.setVisibility(View.VISIBLE);
+                    // Remembered so a failed download can hand the highlight back to the card
+                    // that was selected before this tap.
+                    final int previousSelect = select;
 
                     // Kept in a field because the Finish button and FrameApply need the name after
                     // this click handler returns.
@@ -629,9 +634,14 @@
 
                                 @Override
                                 public void onTaskFail() {
-                                    // On failure the dialog closes and the row keeps its download
-                                    // overlay.
+                                    // On failure the dialog closes, the row keeps its download
+                                    // overlay and the highlight returns to the previous card,
+                                    // since no frame was applied.
                                     dialog.dismiss();
+                                    if (select == position) {
+                                        select = previousSelect;
+                                        PreviewAdapter.this.notifyDataSetChanged();
+                                    }
                                 }
                             }).execute();
                         } catch (Exception e) {
